When M2dConnectActivity is started without a required extra, it closes and the launching screen cannot tell why: it looks just like the user backing out. The canceled result should carry a "missing_extras" string list naming every absent required extra, so integration mistakes are easy to spot.

The activity reads login, uki and origin inside one try block, and each null throws an IllegalStateException with its own text. The catch then calls finish() and returns without using the exception. No result is set there, so a caller waiting for one gets the platform default, RESULT_CANCELED with no data. That is probably also what it sees when somebody simply leaves the screen, so a wiring mistake in the caller passes for a normal cancel.

The catch is the natural place to report this, because every missing extra already ends up there. Passing e.message along would be shorter, but the throws stop at the first gap: with both uki and origin absent, the text is only "uki not provided". The messages are also prose, and the one for origin is worded differently, which makes them awkward to match on. I prefer to check the three keys again in the catch and return the names themselves. The throwing reads stay as they are, since they give the non-null strings the rest of onCreate needs.

I keep RESULT_CANCELED instead of inventing a code, so a caller that only looks at the result code behaves as before. What such a caller can notice is that the data intent is no longer null in this case. A launch that expects no result simply ignores it. An extra stored under the right key but with a non-string type also reads as null through getStringExtra, so it is listed as missing too, consistent with the check that threw.

For an intent with only login set, the result today is canceled with null data; afterwards it is canceled with missing_extras holding uki and origin, in that order. With only origin absent, the list holds just origin. A test should pin both cases and the unchanged code, and check that an intent with all three never enters this branch. The class comment should mention the list too, since callers depend on its name.

@@ -1,12 +1,14 @@
 /*
  * Starts a connect flow from three required intent extras (login, uki, origin) and finishes at
- * once if any is missing. With all three present, it starts an M2dSession's init on a background
+ * once if any is missing, with a canceled result whose "missing_extras" string list names the
+ * absent ones. With all three present, it starts an M2dSession's init on a background
  * dispatcher and configures the presenter with the extras, that session, a view proxy and a
  * main-thread scope. Only after all of that does it signal onViewCreated. Afterwards the activity
  * mostly forwards lifecycle, back, up and save-state events to the presenter.
  */
 package com.dorlezo.m2d
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import app.core.inject.component.AppComponent
@@ -53,6 +55,14 @@
             uki = intent.getStringExtra("uki") ?: throw IllegalStateException("uki not provided")
             origin = intent.getStringExtra("origin") ?: throw IllegalStateException("Origin not specified")
         } catch (e: IllegalStateException) {
+            // The exception only knows the first missing extra, so all three are checked again to
+            // give the caller the full list. The result code is the same as for a plain finish().
+            val missing = listOf("login", "uki", "origin")
+                .filter { intent.getStringExtra(it) == null }
+            setResult(
+                RESULT_CANCELED,
+                Intent().putStringArrayListExtra("missing_extras", ArrayList(missing))
+            )
             finish()
             return
         }
